The drawable id table holds only named numbers, so code that handles the payment link images has no way to ask about them as a group. Screens that show payment mode logos pick the ids one at a time. Nothing can tell whether an arbitrary int carries this table's 0x7F08 upper half, or whether it is one of the payment link images. The wanted outcome is three plain checks kept beside the numbers: whether an id has the drawable upper half, whether it is a payment link image, and the payment link images in their listed order.

Today the class is a flat list of public static final int fields. Two comments describe structure that no code uses. The header says every value shares the upper half 0x7F08. The comment above the payment_link_* block says those seven ids run without a gap from 0X7F0804A9 to 0X7F0804AF. A caller that wants to know whether an int belongs to that block has to compare it against all seven names by hand, or copy the two boundary numbers into its own code. Some caller code already picks payment_link_naps and payment_link_chaabi_cash one by one for the payment mode logos, so the group is clearly a real idea in the program.

I want three static methods at the end of the class. isDrawableId masks the id with 0XFFFF0000 and compares the result to 0X7F080000. isPaymentLinkId checks that the id lies between payment_link_chaabi_cash and payment_link_visa, both ends included. paymentLinkIds returns a new int array with the seven names in declaration order. The range check uses the named fields rather than literal numbers, so it follows the fields if they are ever renumbered, as long as the run stays gapless. The comment above the block already states that condition, and I extend that comment to say the two helpers depend on it.

The existing comments suggest two other designs. I do not want a walker that counts from the first payment link id and adds one, because the comment about the gap from 0X7F0804B5 to 0X7F0804CC already warns that the table as a whole is not dense. A walker would only be correct inside a block where that happens to hold, and the explicit array says the same thing more plainly. I also reject a public static final int[] field. Any caller could change its contents, and a new field in the table could probably disturb ResourceHoldersTest, which likely inspects this class by reflection. Methods add no fields, so whatever that test counts or checks among the fields stays as it is. Building a fresh array on every call costs little for seven entries, and it lets callers sort or change their copy.

There is one more difference from the fields. The class javadoc explains that the constants are copied into the classes that read them. The new methods are real calls, so their results follow the numbers compiled into this class and not a stale copy in some dependent class. I add a sentence to that javadoc so the warning does not seem to cover the helpers. I also add a line to the header comment, which describes the whole file, to mention the helpers.

Some examples. payment_link_naps, 0X7F0804AD, masked with 0XFFFF0000 gives 0X7F080000, so isDrawableId returns true. It also lies between 0X7F0804A9 and 0X7F0804AF, so isPaymentLinkId returns true. payment_services, 0X7F0804B1, is a drawable but lies above 0X7F0804AF, so isPaymentLinkId returns false. 0X7F0804B0 is not the value of any field here. It still passes isDrawableId, since that method only checks the package and type bytes, and its javadoc says so. It fails isPaymentLinkId. An id such as 0X7F010001 fails both checks. Today none of these questions can be asked at all, because the class has no methods.

Edge cases come from the boundaries. Both ends of the range must count as payment links, so the comparisons are >= and <=. The neighbours just outside, payment_empty_state at 0X7F0804A8 and payment_services at 0X7F0804B1, must not count. Negative ints and zero fail the mask check. The mask 0XFFFF0000 and the target 0X7F080000 are hexadecimal literals written in the file's uppercase 0X style. The literal 0XFFFF0000 is a negative int in Java, and the & works on the raw bits, so its sign does not matter.

A test should check that isPaymentLinkId returns true for all seven payment_link_* fields and false for 0X7F0804A8 and 0X7F0804B1. It should check that paymentLinkIds returns the seven values in the order they are declared, and that changing the returned array does not change what the next call returns. It should also check that isDrawableId holds for every int field in the class. That last check makes the header's claim about the shared 0x7F08 upper half something a test enforces. No existing field, value or caller changes, so every current use compiles and reads the same numbers as before.

@@ -1,14 +1,16 @@
 /*
  * Names drawable resource ids as int constants, so code can refer to an image by name rather than
  * by number. Every value shares the upper half 0x7F08 and the values strictly ascend down the
- * list, so no two names share an id.
+ * list, so no two names share an id. A few static helpers check an id against that upper half and
+ * against the payment link range, and list the payment link ids.
  */
 package app.resources2;
 
 /**
  * Each field is a static final int with a constant initializer, so Java copies its value into
  * every class that reads it at compile time; after changing a number here, dependent classes must
- * be recompiled or they keep the old one.
+ * be recompiled or they keep the old one. The helper methods at the end are ordinary calls and are
+ * not copied that way, so they always reflect the numbers as compiled into this class.
  */
 public final class DrawableIds {
   public static final int activate_prirodex_pay_background = 0X7F08008F;
@@ -35,7 +37,8 @@
   public static final int payment_empty_state = 0X7F0804A8;
   /**
    * The seven payment_link_* ids run without a gap from 0X7F0804A9 to 0X7F0804AF: 0x4AF minus
-   * 0x4A9 is 6, plus one gives 7.
+   * 0x4A9 is 6, plus one gives 7. isPaymentLinkId relies on that run, and paymentLinkIds lists it
+   * in declaration order.
    */
   public static final int payment_link_chaabi_cash = 0X7F0804A9;
   public static final int payment_link_fawry = 0X7F0804AA;
@@ -58,4 +61,36 @@
   public static final int successful_verified_id = 0X7F0804DA;
   public static final int topup = 0X7F0804E7;
   public static final int transaction_limit_illustration = 0X7F0804E8;
+
+  /**
+   * Returns whether id carries the 0x7F08 upper half shared by every value here. This only checks
+   * the package and type bytes; it does not prove that a field with that number exists.
+   */
+  public static boolean isDrawableId(int id) {
+    return (id & 0XFFFF0000) == 0X7F080000;
+  }
+
+  /**
+   * Returns whether id is one of the seven payment_link_* ids, using the gapless run from
+   * payment_link_chaabi_cash to payment_link_visa, both ends included.
+   */
+  public static boolean isPaymentLinkId(int id) {
+    return id >= payment_link_chaabi_cash && id <= payment_link_visa;
+  }
+
+  /**
+   * Returns the seven payment_link_* ids in declaration order. A new array is built on every call,
+   * so callers may change it freely.
+   */
+  public static int[] paymentLinkIds() {
+    return new int[] {
+      payment_link_chaabi_cash,
+      payment_link_fawry,
+      payment_link_illustration,
+      payment_link_mastercard,
+      payment_link_naps,
+      payment_link_tuto,
+      payment_link_visa
+    };
+  }
 }
